Today the launcher only tells us which screens of the app it reached. When a screen asks for an activity outside the app, such as a picker, a viewer or another app's screen, that request is silently thrown away, so nobody can tell whether the walk stopped because the app had nothing more to show or because it handed off elsewhere. Each such request should be printed alongside the screens reached. The whole story of the run should also be kept in a plain text file next to the screen pictures, so it can be read or compared after the console output is gone.

The test starts from the launch intent and builds each activity with Robolectric. It idles the main looper for five seconds, saves a picture of the decor view into target/screens, and prints one "Reached screen:" line per screen. To find the next screen it calls next(activity, packageName). That method drains the shadow's queue of started activities and returns the first intent whose component belongs to this package. Every other started intent is simply skipped: intents without a component (implicit ones, like a view or pick action) and intents aimed at another package's component. The method also returns as soon as it finds its own package's intent, so anything queued after that is never looked at.

That is the gap. The walk ends when next returns null, and from the console alone "the last screen started nothing" looks exactly like "the last screen started a system chooser or another app's activity". Those are very different findings. Nothing of the run survives except the PNGs and whatever stdout was captured, and stdout under a test runner is easy to lose.

I want two things. Every started activity that leaves the app should get a printed line naming the screen that asked for it and what it asked for. And the same lines, together with the existing "Reached screen:" lines, should be written in order to a text file in the output directory. The "Reached screen:" text itself must stay exactly as it is, since people may already grep for it. So I build that string once into a local, print it, and add it to a list of report lines.

next is private, so I can widen its signature freely. It gains the current screen's simple name and the report list. I also change its loop so that it drains the whole queue instead of returning early. It remembers the first intent of this package in a local and keeps going, reporting every foreign intent it meets, then returns what it remembered. The screen the launcher follows stays the same: it is still the first own-package intent in queue order. Later own-package intents were left in the queue before, where the next screen's call to next could pick them up, and now they are drained and ignored. The queue is kept by Robolectric's shared instrumentation rather than by the discarded activity, so draining it fully also removes intents that the next screen's call would otherwise have seen.

To describe a foreign intent I use the component's flattenToShortString when there is a component. Otherwise I use the action followed by the data string when there is one. String.valueOf covers an intent with neither component nor action, which then reads as "null". That is honest and does not crash. I considered reusing the intent's toString, but it carries flags and extras braces that make the report noisy. Component, or else action plus data, is what a reader needs to know where the app tried to go.

For an example, suppose the launcher activity is MainActivity and it starts an intent for a component in package other.app, class other.app.Pick. Today next skips it and returns null. The output is just "Reached screen: MainActivity (picture: target/screens/MainActivity.png)", and the loop ends. With the new lines the same screen line is printed, then "MainActivity asked for an activity outside this app: other.app/.Pick". Both lines land in target/screens/screens.txt. Now suppose a screen starts an implicit intent with action android.intent.action.VIEW and a content data URI, and after that an activity of this app. Today the app's activity is followed and the view intent vanishes. Afterwards the app's activity is still followed, and the report also carries the action and the URI.

The file is written once, after the loop, as UTF-8 with a PrintWriter, one line per entry. I place it beside the pictures because out already exists and is created before the loop. If a screen throws partway through, the test fails before the file is written. That is acceptable, because the printed lines up to that point still exist, and a failing run is already loud. Writing after the loop also keeps the file free of half-written runs. The twenty-screen limit and the stop condition stay as they are.

Besides the new method bodies, the imports need PrintWriter, StandardCharsets, ArrayList and List. The class comment says the test "prints which screens it reached", and that would now be incomplete, so it has to mention the outside requests and the text file. next's one-line comment also gets a sentence about the reporting.

A test of this should pin down a few things. A screen that starts only a foreign intent ends the walk and produces exactly one "asked for an activity outside this app" line. When a foreign intent is queued after an own-package one, the own one is still followed and the foreign one is still reported. And screens.txt holds the screen lines and the outside lines in the order they were printed.

@@ -20,7 +20,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.firebase.provider.FirebaseInitProvider;
 
@@ -30,7 +34,8 @@
  * The start: does the host's part of starting the app under Robolectric. It creates the
  * manifest's remote-config provider, registers the media provider stand-in, starts the manifest's launcher activity with the launcher intent, runs the
  * main looper, starts each activity of this app that a screen asks for, saves a PNG of each screen
- * it reaches under target/screens/ and prints which screens it reached.
+ * it reaches under target/screens/ and prints which screens it reached and which activities outside
+ * this app a screen asked for. The same lines are written in order to target/screens/screens.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -45,6 +50,7 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File out = new File("target/screens");
         out.mkdirs();
+        List<String> report = new ArrayList<>();
         for (int screens = 0; intent != null && screens < 20; screens++) {
             ComponentName component = intent.getComponent();
             Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
@@ -52,20 +58,53 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             String name = type.getSimpleName();
             save(activity.getWindow().getDecorView(), new File(out, name + ".png"));
-            System.out.println("Reached screen: " + name + " (picture: target/screens/" + name + ".png)");
-            intent = next(activity, app.getPackageName());
+            String line = "Reached screen: " + name + " (picture: target/screens/" + name + ".png)";
+            System.out.println(line);
+            report.add(line);
+            intent = next(activity, app.getPackageName(), name, report);
         }
+        write(report, new File(out, "screens.txt"));
     }
 
-    /** The next activity of this app that the screen asked for, or null. */
-    private static Intent next(Activity activity, String packageName) {
+    /**
+     * The next activity of this app that the screen asked for, or null. Each activity outside this
+     * app that the screen asked for is printed and added to the report.
+     */
+    private static Intent next(Activity activity, String packageName, String name, List<String> report) {
+        Intent next = null;
         Intent started;
         while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
             if (started.getComponent() != null && started.getComponent().getPackageName().equals(packageName)) {
-                return started;
+                if (next == null) {
+                    next = started;
+                }
+            } else {
+                String line = name + " asked for an activity outside this app: " + describe(started);
+                System.out.println(line);
+                report.add(line);
             }
         }
-        return null;
+        return next;
+    }
+
+    /** The component, or failing that the action and data, of an intent that leaves this app. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().flattenToShortString();
+        }
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+        if (intent.getDataString() != null) {
+            text.append(' ').append(intent.getDataString());
+        }
+        return text.toString();
+    }
+
+    private static void write(List<String> lines, File file) throws Exception {
+        try (PrintWriter writer = new PrintWriter(file, StandardCharsets.UTF_8.name())) {
+            for (String line : lines) {
+                writer.println(line);
+            }
+        }
     }
 
     private static void save(View root, File file) throws Exception {
